The sheet insets tests leave two behaviours unguarded. The platform can hand a view its insets many times, yet no check shows that a repeat leaves the sheet as it was, or that paddings, margins and stored numbers drop back when the bars disappear. The right-to-left case also proves only half of the start and end swap, because its right side keeps its own padding. Please cover both gaps, so that growing or stale spacing and a half-done swap fail a test. Every existing check should stay, and the sheet set-up should not be copied into each new case.

The insets helper builds one fixed set of numbers: system bars of 24, 50, 12 and 30, and a mandatory gesture inset of 40 at the bottom. The left-to-right test takes one such set, and its expectations describe the sheet after that set is applied. That pins the arithmetic of a single application well, since left becomes 8 + 24 and the stored numbers come out as 50, 30 and 40. It says nothing about what a second application does to the same sheet.

That matters because insets are not a one-time event on Android. The platform dispatches them again on rotation, when bars hide or show, and whenever something requests them. A listener that computes a size as base plus inset has to start from the same base each time. If it starts from whatever it left behind last time, the sheet grows with every dispatch, and a test that applies insets once has no way to notice.

Two faulty versions make this concrete. Suppose the margin code added the inset to the current left margin instead of assigning it. The first application gives 0 + 24 = 24, which is what a single-pass test wants; the second gives 48. Suppose the base paddings were themselves increased: the first pass gives 8 + 24 = 32 on the left and the second gives 56. Applying the same set twice and still expecting 32 and 24 separates both faults from correct code.

Repeating equal insets is only half of it, though. A listener could keep the first values and ignore everything later, and the repeat would look perfect. So I want a third application on the same sheet with no insets at all. Correct code then returns to the bases: 8 on the left, 4 on the right and 10 at the bottom, with left and top margins of 0. Code that treats a zero inset as nothing to do would still show 32 and 24.

The numbers stored on the behavior belong in that last step too. After the first application w, v and m hold 50, 30 and 40, so expecting 0 for all three afterwards is a real check and not a restatement of field defaults. Stale values there would probably be harder to spot than a wrong padding, because they are read later rather than drawn at once. I build the empty set with a plain WindowInsets.Builder, which reports zero for every type that nobody sets, so no second set of magic numbers is needed.

The right-to-left gap is different in kind. That test sets only p, and its assertions are 4 + 24 on the left, 3 on the right and 4 at the bottom. The left value proves that the end base moves to the left side. The right value is simply the sheet's own padding left alone, so nothing proves that the start base moves to the right side, although the test's name speaks of a swap.

A concrete input shows what slips through. If the right side always took the end base, the left-to-right case would give 4 + 12 = 16, which is correct there, and the existing right-to-left case would still see 3. With all the flags of the left-to-right test set on a right-to-left sheet, the correct right padding is 8 + 12 = 20, while the faulty code yields 16. The new case therefore expects 28 on the left, 20 on the right and 40 at the bottom, with the top still at the sheet's own 2. The bases 8 and 4 differ, so a missing swap cannot hide.

I considered adding more assertions to the existing right-to-left test by setting further flags in it. That would destroy what it already pins, namely that sides without a flag keep their padding and that m stays 0 in that set-up. A separate case keeps both statements. I leave margins out of the new right-to-left case, because its subject is the padding swap and margin expectations would blur what a failure means.

The set-up needs attention before I add cases. The left-to-right test builds its sheet, layout params, paddings and five flags by hand, and the right-to-left test repeats the sheet part with an anonymous subclass that reports its direction. Two more tests written that way would mean four copies of the sheet and three of the flags. I prefer two small helpers: newSheet, which takes the layout direction, and flaggedBehavior, which sets o, p, q, s and u. The lone p in the existing right-to-left test stays where it is, because that line is the point of the test.

One consequence is that the left-to-right sheet now states its direction explicitly instead of relying on the default of a plain View. The expected numbers do not change, since left-to-right is what those numbers already assume, and the test no longer depends on the environment's locale. The comment explaining why the sheet reports its own direction moves along with the override, because that is where a reader will ask the question.

In the repeat test I keep one listener and one sheet across all three applications. A fresh listener each time would hide any state held in the listener or its base paddings, which is one of the faults I am after. I also fetch the layout params again after the last application, because the listener might install a new params object rather than change the old one, and a stale reference would then report 24 and 50 for reasons unrelated to the behaviour being tested.

I expect the production listener to satisfy all of this, since its job is to set values from fixed bases, but that still has to be checked by running the tests. If one of them fails, the fault is in the listener and the expectation should not be bent to fit. No new import is needed, as everything used is already in play here, and the opening comment should mention the repeated application so that it keeps describing what the tests cover.

@@ -2,8 +2,9 @@
  * Checks BottomSheetInsetsListener, which applies window insets to a sheet view. Depending on
  * fields the test sets on a BottomSheetBehavior, it adds system-bar insets to base paddings from
  * Paddings, sets side and top margins, and stores inset numbers on the behavior. It returns the
- * insets it was given. A separate test shows that AttachStateListener asks for insets only once
- * for a view attached twice.
+ * insets it was given. Insets can arrive many times, so one test applies them repeatedly to the same
+ * sheet. A separate test shows that AttachStateListener asks for insets only once for a view
+ * attached twice.
  */
 package ui.bottomsheet.insets;
 
@@ -37,17 +38,33 @@
                 .build());
     }
 
-    @Test
-    public void applyingInsetsSetsPaddingAndMarginsAsTheBehaviourAsks() {
-        View sheet = new View(RuntimeEnvironment.getApplication());
+    private static View newSheet(int layoutDirection) {
+        // Resolving RTL needs an app that declares RTL support, so the sheet reports its direction itself.
+        View sheet = new View(RuntimeEnvironment.getApplication()) {
+            @Override
+            public int getLayoutDirection() {
+                return layoutDirection;
+            }
+        };
         sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
         sheet.setPadding(1, 2, 3, 4);
+        return sheet;
+    }
+
+    private static BottomSheetBehavior<View> flaggedBehavior() {
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         behavior.o = true;
         behavior.p = true;
         behavior.q = true;
         behavior.s = true;
         behavior.u = true;
+        return behavior;
+    }
+
+    @Test
+    public void applyingInsetsSetsPaddingAndMarginsAsTheBehaviourAsks() {
+        View sheet = newSheet(View.LAYOUT_DIRECTION_LTR);
+        BottomSheetBehavior<View> behavior = flaggedBehavior();
         WindowInsetsCompat insets = insets();
 
         // The three Paddings values act as start, end and bottom bases: left becomes 8+24, right
@@ -74,16 +91,40 @@
     }
 
     @Test
+    public void laterInsetsReplaceEarlierOnesInsteadOfAddingToThem() {
+        View sheet = newSheet(View.LAYOUT_DIRECTION_LTR);
+        BottomSheetBehavior<View> behavior = flaggedBehavior();
+        BottomSheetInsetsListener listener =
+                new BottomSheetInsetsListener(new SheetHolder(behavior, true), new Paddings(8, 4, 10));
+
+        // The same insets applied twice must leave the sheet as one application does.
+        listener.onApplyWindowInsets(sheet, insets());
+        listener.onApplyWindowInsets(sheet, insets());
+
+        assertEquals(8 + 24, sheet.getPaddingLeft());
+        assertEquals(4 + 12, sheet.getPaddingRight());
+        assertEquals(10 + 30, sheet.getPaddingBottom());
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        assertEquals(24, margins.leftMargin);
+        assertEquals(50, margins.topMargin);
+
+        // Without any insets only the bases remain, and the stored numbers go back to 0.
+        listener.onApplyWindowInsets(sheet, new WindowInsetsCompat(new WindowInsets.Builder().build()));
+
+        assertEquals(8, sheet.getPaddingLeft());
+        assertEquals(4, sheet.getPaddingRight());
+        assertEquals(10, sheet.getPaddingBottom());
+        margins = (ViewGroup.MarginLayoutParams) sheet.getLayoutParams();
+        assertEquals(0, margins.leftMargin);
+        assertEquals(0, margins.topMargin);
+        assertEquals(0, behavior.w);
+        assertEquals(0, behavior.v);
+        assertEquals(0, behavior.m);
+    }
+
+    @Test
     public void rightToLeftSwapsStartAndEndPaddingAndUnflaggedSidesKeepTheirPadding() {
-        // Resolving RTL needs an app that declares RTL support, so the sheet reports its direction itself.
-        View sheet = new View(RuntimeEnvironment.getApplication()) {
-            @Override
-            public int getLayoutDirection() {
-                return View.LAYOUT_DIRECTION_RTL;
-            }
-        };
-        sheet.setLayoutParams(new ViewGroup.MarginLayoutParams(100, 100));
-        sheet.setPadding(1, 2, 3, 4);
+        View sheet = newSheet(View.LAYOUT_DIRECTION_RTL);
         BottomSheetBehavior<View> behavior = new BottomSheetBehavior<>();
         // Only p is set here, and SheetHolder gets false.
         behavior.p = true;
@@ -96,6 +137,20 @@
         assertEquals(3, sheet.getPaddingRight());
         assertEquals(4, sheet.getPaddingBottom());
         assertEquals(0, behavior.m);
+    }
+
+    @Test
+    public void rightToLeftGivesTheStartPaddingToTheRightSide() {
+        View sheet = newSheet(View.LAYOUT_DIRECTION_RTL);
+
+        new BottomSheetInsetsListener(new SheetHolder(flaggedBehavior(), true), new Paddings(8, 4, 10))
+                .onApplyWindowInsets(sheet, insets());
+
+        // The bases 8 and 4 trade sides, while the insets 24 and 12 stay on the left and the right.
+        assertEquals(4 + 24, sheet.getPaddingLeft());
+        assertEquals(2, sheet.getPaddingTop());
+        assertEquals(8 + 12, sheet.getPaddingRight());
+        assertEquals(10 + 30, sheet.getPaddingBottom());
     }
 
     @Test
